The week summary always covers entries from the Monday of the previous week up to the selected date, and callers cannot change that. A screen that wants a longer look back, or only the current week, has no option. Callers should be able to choose how many whole weeks before the current one are included. Existing callers should keep today's window.

Today `n` works out the window start as the Monday on or before the selected date, shifted back by `minusWeeks(1L)`. That fixed 1 is the only thing deciding how far back the summary reaches. Everything after it, the inclusive string comparison, `Statistics.filterEntries` and the three `Statistics.summarize` calls, works the same for any start date. So the missing option is just that count. It should be a constructor argument stored in a field, so each loader instance carries its own window.

The existing five-argument constructor is what the account-loading code calls, so it must keep compiling and keep its current behaviour. I keep it and have it delegate to a new constructor that takes an extra `int weeksBack` just before the `M2.d_2` argument, passing 1. That keeps the default in one place. `j` builds the fresh instance that `k` runs. It has to pass `weeksBack` along, or a loader set to three weeks would quietly fall back to the previous week as soon as it is re-created. The comment in `j` about constructor order is still accurate. The comment above the window computation and the header comment both say "previous week", so both need rewording.

A count of 0 is meaningful: the window starts on this week's Monday. A negative count would put the start after this Monday and could put it after the selected date, which would make the summary empty. I reject negative values in the constructor with an `IllegalArgumentException` rather than clamp them, because a silent empty result would be harder to trace. A test should check that the five-argument constructor gives the same window as before. It should also check that 0 and a larger count move the start as expected, and that the count survives `j`.

Take a selected date of 2024-05-15, a Wednesday. The Monday on or before it is 2024-05-13. Today the window is 2024-05-06 through 2024-05-15, and the default constructor still gives exactly that. With `weeksBack` 3 the start becomes 2024-04-22. With 0 it becomes 2024-05-13. In every case the end stays the selected date, inclusive.

@@ -1,6 +1,7 @@
 /*
  * Builds a WeekSummary from the daily entries in a window that ends on the selected date and
- * starts on the Monday of the previous week. n reads the daily list, the AccountProvider's games
+ * starts on the Monday weeksBack weeks before the current one (the previous week unless the
+ * caller passes another count). n reads the daily list, the AccountProvider's games
  * and sources, and the date from their states. It filters the entries by date and then through
  * Statistics.filterEntries, and summarises them by game, by source and by day. j makes a fresh
  * instance with the same states and accounts, and k calls j and then n.
@@ -24,13 +25,22 @@
     public final L.c0_2 daily;
     public final Set accounts;
     public final L.c0_2 source;
+    public final int weeksBack;
 
     public WeekRecordsLoader(Set set, L.c0_2 mutableState, L.c0_2 mutableState2, L.c0_2 mutableState3, M2.d_2 d2_2) {
+        this(set, mutableState, mutableState2, mutableState3, 1, d2_2);
+    }
+
+    public WeekRecordsLoader(Set set, L.c0_2 mutableState, L.c0_2 mutableState2, L.c0_2 mutableState3, int weeksBack, M2.d_2 d2_2) {
         super(2, d2_2);
+        if (weeksBack < 0) {
+            throw new IllegalArgumentException("weeksBack must not be negative: " + weeksBack);
+        }
         this.accounts = set;
         this.daily = mutableState;
         this.source = mutableState2;
         this.date = mutableState3;
+        this.weeksBack = weeksBack;
     }
 
     @Override
@@ -40,7 +50,7 @@
         L.c0_2 mutableState3 = this.daily;
         // The states are passed in constructor order (daily, source, date), so the copy reads the
         // same values.
-        return new WeekRecordsLoader(accounts, mutableState3, mutableState, mutableState2, d2_2);
+        return new WeekRecordsLoader(accounts, mutableState3, mutableState, mutableState2, weeksBack, d2_2);
     }
 
     @Override
@@ -63,8 +73,8 @@
         Set set = this.accounts;
         W2.k_2.f(set, "accounts");
         W2.k_2.f(sources, "sources");
-        // entries from the Monday of the previous week up to the selected day
-        String weekStart = value.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1L).toString();
+        // entries from the Monday weeksBack weeks before the current week up to the selected day
+        String weekStart = value.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(weeksBack).toString();
         W2.k_2.e(weekStart, "toString(...)");
         String today = value.toString();
         W2.k_2.e(today, "toString(...)");
